The quick filter bar never shows which filter is active. Tapping a bubble passes the filter to the listener, but every bubble, including Everything, looks the same afterwards. Nothing is kept across a rotation or process restore either, so users cannot tell what they are looking at.

The bubble the user last chose should stay highlighted. Everything should be highlighted when no filter is chosen. The choice should survive saved instance state. The hosting screen should also be able to clear the highlight, for example when a search is reset, without going through a click.

Today `onViewCreated` inflates the Everything bubble and adds it straight to `mItemContainer` without keeping a reference to it. It then adds one TextView per entry of `mRawItems.items`, in the same order, to `mItemViews`. A click goes through `onFilterSelected`. That method checks `mListener != null && active()`, tracks analytics, and forwards the item to the listener unless the item needs authentication and the upsell dialog takes over. Nothing records which item was chosen, so no view can reflect it. `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle.

I will keep the selection as an index into `mRawItems.items`, stored in a field `mSelectedIndex`, with -1 meaning "nothing chosen, Everything is active". An index fits this class. `mItemViews` is already kept parallel to `mRawItems.items` by index, and `bindData` already walks both lists with the same counter. An int also goes into a Bundle directly. `QuickFilterItem` might not be Parcelable or Serializable, and the asset is parsed again in every `onCreate`, so a saved object reference would be useless anyway. To find the index I compare items by identity in a small loop rather than with `indexOf`. `indexOf` would rely on whatever `equals` `QuickFilterItem` probably has, and two filters that compare equal would then both resolve to the first one.

The selection is recorded only on the path where `mListener.onFilterSelected` is actually called. When the upsell dialog swallows the tap, the listener never sees the filter, so highlighting it would be wrong. When `active()` is false, nothing happens at all, as now. I set the index and refresh the views just before calling the listener. That way, if the listener itself resets the screen through the new clear method, its reset is the one that sticks.

The visual side is a helper that calls `setSelected` on the Everything view and on each bubble. It is called from `bindData`, which already runs on every resume and on every connectivity or auth change while resumed, so a restored or changed index is applied whenever the fragment comes back. It is also called from the click path and from a public method that clears the selection back to Everything. The parent probably needs that method because the Listener interface has no "cleared" callback. I will not add one: MainFragment implements `Listener` as an anonymous class, so a new interface method would break it. For the same reason, tapping Everything is not wired up here. The helper returns early while the Everything view has not been inflated yet, so clearing the selection before `onViewCreated` only updates the field.

To keep the Everything view, I inflate it into a field before adding it to the container. When the fragment's view is recreated, for example coming back from the back stack, `onViewCreated` replaces that field and rebuilds `mItemViews`. The next `onResume` then runs `bindData` and reapplies the highlight to the new views.

Restoring uses `savedInstanceState.getInt(key, -1)` in `onCreate`, guarded for a null bundle, and `onSaveInstanceState` writes the index. A stored index can fall out of range, for example if the asset shipped with fewer filters after an update. The helper treats any index outside `0 .. mItemViews.size() - 1` as no selection, so Everything lights up rather than anything throwing. If a selected filter is hidden because the device went offline, it simply stays selected but GONE. Visibility and selection are independent, and I keep `bindData`'s visibility rule unchanged.

As an example, the user taps the second filter, which is index 1. With the present lines the listener gets the item and nothing else changes; after a rotation the bundle holds nothing. With the new lines `mSelectedIndex` becomes 1, bubble 1 is selected and Everything is not. After rotation the bundle restores 1 and the first `bindData` in `onResume` marks bubble 1 again. If the stored value were 7 with only five filters, Everything would be selected and no bubble would be.

Whether the bubble layouts' backgrounds have a `state_selected` drawable still has to be checked. Without one the state is set but not drawn. Tests should pin down four things. The index survives a save and restore. A blocked upsell leaves the previous selection in place. An out-of-range index falls back to Everything. Clearing re-selects Everything and deselects every bubble.

@@ -48,6 +48,15 @@
      */
     private final ArrayList<TextView> mItemViews = new ArrayList<>();
 
+    private static final String STATE_KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mRawItems.items of the filter last passed to the listener, or NO_SELECTION when
+     * the Everything bubble is active.
+     */
+    int mSelectedIndex = NO_SELECTION;
+    View mEverythingView;
+
     private BroadcastReceiver mAuthUserListener = new AuthUserChangedReceiver(this);
     private NetworkConnectivity.Listener mNetworkConnectivityListener = new NetworkStatusListener(this);
 
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         mRawItems = JSONUtils.fromJson(AssetUtils.readAsset(getContext(), "quick_filters.json"), QuickFilterGsonHolder.class);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
         mItemViews.clear();
 
         // Add 'Everything' bubble
-        mItemContainer.addView(inflater.inflate(R.layout.view_quickfilter_everything_bubble, mItemContainer, false));
+        mEverythingView = inflater.inflate(R.layout.view_quickfilter_everything_bubble, mItemContainer, false);
+        mItemContainer.addView(mEverythingView);
 
         // Add filter bubbles
         for (final QuickFilterItem item : mRawItems.items) {
@@ -115,6 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private boolean active() {
@@ -129,6 +143,8 @@
             // Filters that do not need authentication pass straight through; an authenticated one
             // reaches the listener only when presentIfNeeded returns false.
             if (!quickFilter.isAuthenticated() || !UpsellDialog.presentIfNeeded(getContext())) {
+                mSelectedIndex = indexOfItem(quickFilter);
+                updateSelectionViews();
                 mListener.onFilterSelected(quickFilter);
             }
         }
@@ -151,6 +167,36 @@
             boolean shown = (!offline || item.isOffline());
             mItemViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the highlighted filter so that the Everything bubble is shown as active again.
+     */
+    public void clearSelectedFilter() {
+        mSelectedIndex = NO_SELECTION;
+        updateSelectionViews();
+    }
+
+    private int indexOfItem(QuickFilterItem quickFilter) {
+        for (int i = 0; i < mRawItems.items.size(); i++) {
+            if (mRawItems.items.get(i) == quickFilter) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelectionViews() {
+        if (mEverythingView == null) {
+            return;
+        }
+        // An index outside mItemViews, e.g. restored after the asset changed, counts as none.
+        boolean anySelected = mSelectedIndex >= 0 && mSelectedIndex < mItemViews.size();
+        mEverythingView.setSelected(!anySelected);
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mItemViews.get(i).setSelected(anySelected && i == mSelectedIndex);
+        }
     }
 
     /**
